When a logged-out user taps an anchor in the category grid, they are sent to the login screen. After they log in and come back, nothing happens: the tap is forgotten, and they have to find the same anchor again in a paged list that may have reloaded. The anchor they tapped should open by itself once they return logged in. If they back out without logging in, it should not open, either then or later. The choice should also survive the activity being recreated while the login screen is in front.

Today itemClick checks CommonBiz.getInstance().isLogin(getActivity()) before anything else. If the user is logged out, it starts LoginActivity and returns. The item at position is never read, so nothing records which anchor was tapped. When the user comes back from the login screen the fragment simply resumes, and the grid looks as it did before. A comment above the check even states this on purpose: logged-out taps never open a detail screen. For a grid of anchors where tapping one is the whole point, this is the weak spot. The user picked a specific anchor, was asked to log in, did so, and then lost their place.

The wanted behaviour is simple to state. Remember the tapped anchor at the moment the login screen is opened. When the fragment is shown again, open that anchor's detail screen if the user is now logged in. Forget it if they are not. The memory also has to survive the host activity being destroyed and recreated while LoginActivity is on top. That can easily happen on low-memory devices, and the user would then lose the tap again.

I will remember the anchor's id rather than its position. getData pages through results with getPageIndex() and a page size of 10, and the base list probably refreshes or appends while the user is away. A saved position could then point at a different anchor, or past the end of the list. The id, String.valueOf(anchor.getWuserId()), is exactly what AnchorDetailActivity.newIntent already takes, so it is all I need to reopen the right screen. For this reason the item is now read before the login check. The click comes from the adapter itself, so position is valid at that moment either way.

There are two ways to learn that the user is back. One is startActivityForResult with onActivityResult. That depends on LoginActivity setting a result code, and I would have to check that first. Probably it just finishes. The other is onResume, which needs nothing from LoginActivity: the fragment resumes whenever the login screen finishes, and I can ask isLogin again, the same way itemClick already does. I use onResume. It keeps the login screen untouched and relies only on a call this fragment already makes.

The pending id is cleared on the first onResume that sees it, whether or not the user logged in. That is how backing out of login drops the choice. Otherwise a stale pending id could fire much later, for example after a login started from some other screen, and the user would suddenly land on a detail page they no longer expect. On a first launch or an ordinary resume, the pending id is null and onResume returns at once, so existing behaviour is unchanged for logged-in users and for anyone who never tapped while logged out.

To survive recreation I save the id in onSaveInstanceState under a fragment-local key, and only when one is pending. I restore it in onCreate from savedInstanceState. initView cannot do this, because it only receives the view and has no saved state. The existing initData reads only the "id" argument, and that stays as it is. The key is new and lives only in the instance state bundle, so it touches no server protocol or stored data. One thing still to check is that BaseListFragment does not mark onCreate, onResume or onSaveInstanceState final. Probably it does not, since it is a plain list base. Each override calls super first anyway.

I also pull the startActivity(AnchorDetailActivity.newIntent(...)) call into a small private helper. itemClick and onResume then open the detail screen the same way and cannot drift apart. The class header comment and the comment in itemClick both describe the old "never opens" behaviour. Both now need to say that the tapped anchor opens after a successful login. The public surface does not move: getBundle still puts the form id under "id", so the way the home screen builds these tabs with ClassRecommendFragment.getBundle(name.getFormId()) keeps working exactly as before. getData, the grid layout and the layout resource are not involved.

A concrete case: a logged-out user taps the grid item at position 3, whose anchor has wuserId 42. Today LoginActivity starts, the user logs in and returns, onResume does nothing special, and the grid is shown with no detail screen. Under the new lines, mPendingWuserId becomes "42" before LoginActivity starts. On return, onResume copies "42", clears the field, sees isLogin true and opens AnchorDetailActivity with "42". If instead the user presses back on the login screen, onResume still clears "42", sees isLogin false and opens nothing. A second resume later finds the field null and also opens nothing.

Edge cases I have considered: a logged-in tap never sets the pending id, so it behaves exactly as today. Several logged-out taps before the login screen appears just overwrite the field, and the last tap wins. In a tabbed pager, sibling tab fragments also resume, but only the fragment that was tapped holds a pending id. If the activity is recreated while the login screen is up, the restored "42" is picked up by the first onResume after return, the same as without recreation.

A test should pin down four cases. A logged-out tap followed by a logged-in resume opens exactly one detail screen, with the tapped id. A logged-out tap followed by a still-logged-out resume opens none and leaves nothing pending. A pending id round-trips through onSaveInstanceState and onCreate. A logged-in tap opens the detail at once and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of anchors for one category, whose id arrives through the "id"
  * argument built by getBundle. getData sends the form id, the current page index and a page size
  * of 10 to wuserType, then passes the data and total page count to doSuc, or failures to doError.
- * Tapping an item sends a logged-out user to the login screen and otherwise opens that anchor's
- * detail screen. It uses the same layout and adapter as AnchorFragment but a different endpoint
+ * Tapping an item sends a logged-out user to the login screen, remembering the tapped anchor so its
+ * detail screen opens once the user comes back logged in; a logged-in tap opens the detail screen
+ * straight away. It uses the same layout and adapter as AnchorFragment but a different endpoint
  * and no extra padding.
  */
 package com.evvirix.app.ui.home;
@@ -31,10 +32,26 @@
      */
     private int mFormId;
 
+    private static final String STATE_PENDING_WUSER_ID = "pending_wuser_id";
+
+    /**
+     * Id of the anchor a logged-out user tapped. It is opened on the next resume if the user is
+     * logged in by then, and dropped otherwise. Null when nothing is waiting.
+     */
+    private String mPendingWuserId;
+
     public static Bundle getBundle(int formId) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", formId);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWuserId = savedInstanceState.getString(STATE_PENDING_WUSER_ID);
+        }
     }
 
     @Override
@@ -44,19 +61,43 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The login check runs before the item is read, so logged-out taps never open a detail
-        // screen.
+        Anchor anchor = (Anchor) adapter.getData().get(position);
+        String wuserId = String.valueOf(anchor.getWuserId());
+        // A logged-out tap remembers the anchor by id, not position, so the same anchor opens
+        // after login even if the list has been reloaded meanwhile.
         if (!CommonBiz.getInstance().isLogin(getActivity())) {
+            mPendingWuserId = wuserId;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        Anchor anchor = (Anchor) adapter.getData().get(position);
-        startActivity(AnchorDetailActivity.newIntent(getActivity(), String.valueOf(anchor.getWuserId())));
+        openAnchorDetail(wuserId);
     }
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingWuserId == null) {
+            return;
+        }
+        // Cleared either way, so backing out of login never opens the anchor later.
+        String wuserId = mPendingWuserId;
+        mPendingWuserId = null;
+        if (CommonBiz.getInstance().isLogin(getActivity())) {
+            openAnchorDetail(wuserId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingWuserId != null) {
+            outState.putString(STATE_PENDING_WUSER_ID, mPendingWuserId);
+        }
     }
 
     @Override
@@ -89,6 +130,10 @@
         }
     }
 
+    private void openAnchorDetail(String wuserId) {
+        startActivity(AnchorDetailActivity.newIntent(getActivity(), wuserId));
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_class_recommend;
